A cascaded search can hang forever. When a request asks for a cascade, the handler waits for every alternate server connection to finish and has no upper bound. A single slow or unresponsive alternate server therefore keeps the client from ever receiving END, and the local results already produced wait with it.

The wait should be bounded by a sensible default that subclasses can adjust. Connections still running when the limit passes should be abandoned, logged with the server they were talking to, and left out of the output. The number abandoned by the last cascade should be queryable.

Today `cascade()` starts one `CascadeConnection` per enabled alternate server and then enters a `while( true )` loop. Each pass sleeps 500 ms and then scans the vector for the first connection whose `isAlive()` is still true. The loop breaks only when the scan reaches the end of the vector. The comment above it says so plainly: there is no time limit. Nothing in the extraction loop afterwards or in `handleRequest` can run until every connection has ended, and `handleRequest` writes END only after `cascade()` returns.

As a result, the client's whole response depends on the slowest alternate server. A relay that accepts the connection and then never answers keeps the handler thread in that loop indefinitely. The local results were already written by `acquireAndSearch()`, but the client never gets END, so from its side the search never completes. The searcher itself was released in the `finally` block, so the pool is not starved. The connection thread and the client are stuck.

The fix has to live here, in the loop this class owns. I want a deadline on the wait. When it passes, the handler stops waiting, and whatever finished in time is formatted and written as it is now. Everything still running is abandoned. Abandoned connections must not contribute output. A connection that has not finished may hold a partially built `SearchCommand`, and feeding that to `applyLimits` and `format` could write half a result list or fail in odd ways. So I need to remember, per connection, whether it finished before the deadline, and the extraction loop must skip the ones that did not.

I considered calling `interrupt()` on the late connections. `isAlive()` suggests `CascadeConnection` is probably a `Thread`, but this class only relies on its constructor, `isAlive()` and `getSearch()`. I would rather not assume how a connection reacts to interruption mid-read. Abandoning it is enough for the handler: we stop waiting, never call `getSearch()` on it, and the thread ends on its own when its socket gives up.

To keep the wait readable, I am moving it out of `cascade()` into a private `waitForCascades( Vector, long )`. It returns a `boolean[]` parallel to the connection vector. Unlike the old scan, which stopped at the first live thread and rescanned from zero each time, it checks every connection not yet marked done and counts how many remain. It then computes the time left before the deadline. If none is left, it logs how many are still running and returns. Otherwise it sleeps for the smaller of the time left and the 500 ms poll interval, so it never oversleeps the deadline by up to half a second. It also checks before the first sleep, so connections that are already done cost no wait at all. An `InterruptedException` during the sleep is swallowed, as the old loop did.

The limit comes from a protected `cascadeWaitMillis()`, which returns a protected constant `CASCADE_WAIT_MILLIS` of 30000 ms by default. `Config` offers no cascade timeout today, and adding a setting would reach beyond this class. A protected method lets `SearchConnection` or any other subclass choose a different bound without changing this file again. A subclass could return `Long.MAX_VALUE` to get the old unbounded behaviour. Adding that to the current time overflows, so when the limit is positive and the sum goes negative, I clamp the deadline to `Long.MAX_VALUE`. A zero or negative limit means one check and then abandonment of whatever is still alive, which is the honest reading of "no time to wait".

To log which server timed out, I need the `AltServer` behind each connection. The connection vector only holds connections added successfully, because a constructor that throws `IOException` is skipped. So I keep a second vector, `sources`, and add `r` to it immediately after the successful `addElement` on `cascades`. The two stay index-aligned, and after the wait each unfinished index is logged with `sources.elementAt(i)`. That string comes from `AltServer.toString()`, which the loop already logs when it starts each relay.

The count of abandoned connections is stored in a private `cascadeTimeouts` field with a public `cascadeTimeouts()` accessor, next to `waitTime()`, which already exposes per-request timing the same way. I reset the field to zero at the start of each `cascade()`. Early returns, such as a missing alternate server file or no connections started, then report zero rather than a stale value from an earlier request on the same handler. If a handler's request never cascades, the value still describes the last cascade it ran, which is what the accessor's comment promises.

When no connection is started at all, for example because every relay is disabled or every constructor failed, the old code still slept 500 ms once before its scan found nothing alive. I return straight away in that case, since there is nothing to wait for or extract. That only removes a pointless delay. No output is lost, because the extraction loop had nothing to iterate.

The extraction loop keeps its existing behaviour for finished connections: `setHitCount`, `applyLimits`, then `write` for RAW or `format` otherwise, with formatting errors logged and the loop continuing. The only difference is the new skip at the top for indices marked unfinished, placed ahead of the existing null check.

Two examples make the difference concrete. First, take two enabled relays where the first answers after about a second and the second never answers. Today the handler loops forever, so the client sees the local status and results but never END. With the new lines, the first relay's results are extracted and written only after the wait returns. The wait returns after 30000 ms with `finished` equal to true, false. The second relay is logged as timed out, `cascadeTimeouts()` reports 1, and `handleRequest` writes END. Second, take a relay list with one disabled entry. Today that costs a 500 ms sleep before `cascade()` returns. Now it returns immediately after the relay loop, and the response is otherwise byte-for-byte the same.

No protocol line changes. The timeout is reported only through `log` and the new accessor, not through a new status line on `out`, because clients of the search protocol parse that stream and an extra line could break them. The comment above the wait that promised all jobs would finish becomes false, so it is replaced with one describing the bound. The waiting log message gains the limit in milliseconds, which is only log text.

A test should use stub connections whose `isAlive()` can be controlled, plus a handler subclass with a short `cascadeWaitMillis()`. It should pin down that a permanently alive connection is abandoned after roughly the limit and never has `getSearch()` called. It should check that a finished connection's results are still written, and that `cascadeTimeouts()` equals the number abandoned and goes back to zero on a later cascade where everything finishes. It should also check that an empty connection list returns without sleeping and that a `Long.MAX_VALUE` limit does not abandon anything early.

@@ -29,6 +29,14 @@
 	protected PrintStream out;
 	private   DBSearcher      searcher;
 	private   int             waitMillis;
+	private   int             cascadeTimeouts;
+
+	// Default upper bound, in milliseconds, on how long cascade() waits
+	//  for the alternate servers to answer.
+	protected static final long CASCADE_WAIT_MILLIS = 30000L;
+
+	// Interval between checks on the cascaded connections.
+	private static final long CASCADE_POLL_MILLIS = 500L;
 
 
 	public SearchHandler( SearcherAllocator a, PrintStream o )
@@ -74,6 +82,22 @@
 	public int waitTime()
 	{
 		return waitMillis;
+	}
+
+
+	// Number of cascaded connections abandoned by the last cascade()
+	//  because they did not finish within cascadeWaitMillis().
+	public int cascadeTimeouts()
+	{
+		return cascadeTimeouts;
+	}
+
+
+	// Upper bound on the wait for cascaded connections; subclasses
+	//  may override to use a different limit.
+	protected long cascadeWaitMillis()
+	{
+		return CASCADE_WAIT_MILLIS;
 	}
 
 
@@ -191,7 +215,12 @@
 		Vector relay;             // alternate server records
 		String query;
 		Vector cascades;          // CascadeConnection objects	
+		Vector sources;           // AltServer for each CascadeConnection
+		boolean[] finished;       // true for connections that completed
+		int abandoned;
 		boolean isFirstPage = false;
+
+		cascadeTimeouts = 0;
 
 		
 		query = request.getConvertedQuery();
@@ -225,6 +254,7 @@
 
 		// Issue connections to each cascaded site ...
 		cascades = new Vector();
+		sources = new Vector();
 		for( int i = 0; i < relay.size(); i++ )
 		{
 			r = (AltServer)relay.elementAt(i);
@@ -235,34 +265,35 @@
 				try
 				{
 					cascades.addElement( new CascadeConnection(r, query, request) );
+					sources.addElement( r );
 				}
 				catch( IOException exp ) { logError( exp, "Unable to cascade" ); }
 			}
 		}
 
-		// Use a timed wait loop to wait until the cascade jobs
-		//  are ALL finished ...
+		if( cascades.size() == 0 )
+			return;
+
+		// Wait until the cascade jobs are finished, but no longer than
+		//  cascadeWaitMillis(); connections still running after that
+		//  are abandoned and their results are not used.
 		
 		log( "Waiting for cascaded connections (" + cascades.size()
-		  + ") to finish", 2 );
-		
-		// There is no time limit; the loop ends only when every CascadeConnection thread has finished.
-		while( true )
-		{
-			try { Thread.sleep( 500L ); } catch( InterruptedException exp ) {}
-
-			int k = 0;
-			// Stops at the first live thread, so k reaches the size only when all are done.
-			while( k < cascades.size() )
-			{
-				if( ((CascadeConnection)cascades.elementAt( k )).isAlive() )
-					break;
-				else
-					k++;
-			}	
-			if( k >= cascades.size() )
-				break;
-		}
+		  + ") to finish, at most " + cascadeWaitMillis() + " ms", 2 );
+		
+		finished = waitForCascades( cascades, cascadeWaitMillis() );
+
+		abandoned = 0;
+		for( int i = 0; i < finished.length; i++ )
+		{
+			if( ! finished[i] )
+			{
+				abandoned++;
+				log( "Cascaded connection timed out: "
+				  + sources.elementAt(i), 1 );
+			}
+		}
+		cascadeTimeouts = abandoned;
 		
 		log( "Cascaded connections finished", 2 );
 		
@@ -270,6 +301,11 @@
 		// Extract the results from each cascaded connection ...
 		for( int j = 0; j < cascades.size(); j++ )
 		{
+			// Connections abandoned by the wait are skipped; their
+			//  results may still be incomplete.
+			if( ! finished[j] )
+				continue;
+
 			// Get the results from this thread ...
 		    SearchCommand item 
 		    	= ((CascadeConnection)cascades.elementAt(j)).getSearch();
@@ -305,6 +341,49 @@
 	} // end( cascade )
 
 
+	// Wait until every CascadeConnection in the list has finished or
+	//  the time limit has passed, and report which ones finished.
+	private boolean[] waitForCascades( Vector cascades, long limitMillis )
+	{
+		boolean[] done = new boolean[ cascades.size() ];
+		long deadline = System.currentTimeMillis() + limitMillis;
+		int remaining = cascades.size();
+
+		// Guard against overflow for very large limits ...
+		if( limitMillis > 0 && deadline < 0 )
+			deadline = Long.MAX_VALUE;
+
+		while( remaining > 0 )
+		{
+			// Check each connection that was still running ...
+			for( int k = 0; k < cascades.size(); k++ )
+			{
+				if( ! done[k]
+				  && ! ((CascadeConnection)cascades.elementAt( k )).isAlive() )
+				{
+					done[k] = true;
+					remaining--;
+				}
+			}
+			if( remaining == 0 )
+				break;
+
+			long left = deadline - System.currentTimeMillis();
+			if( left <= 0 )
+			{
+				log( remaining + " cascaded connection(s) still running after "
+				  + limitMillis + " ms", 1 );
+				break;
+			}
+
+			try { Thread.sleep( Math.min( left, CASCADE_POLL_MILLIS ) ); }
+			catch( InterruptedException exp ) { }
+		}
+
+		return done;
+	} // end( waitForCascades )
+
+
 	// Format the contents of a search result for
 	//  one or more result pages ...
 	public abstract void format( SearchResults search, boolean firstOnly )
